The family member screen, and the list of users a camera is shared with, show every name in one long list with no way to narrow it. In a large family, or for a camera shared with many accounts, finding one person means scrolling and reading every row. I want a search box at the top of the list. Typing should keep only the names containing the typed text, ignoring case. Tapping a filtered row must still open that exact member's details. The filter should survive the refresh that happens each time the screen comes back.

Today the activity keeps a single `names` list that backs an `ArrayAdapter`, plus a parallel `members` list in family mode. `showMembers` clears both and refills them from `FamilyMemberDao` in the same order. `onItemClick` then uses the clicked position straight as an index into `members`. Share mode fills `names` from the share bean's JSON users and stops there. In neither mode can the user narrow the list, so a long family or a widely shared camera has to be scanned row by row.

The obvious shortcut is the filter that `ArrayAdapter` already has. I don't want it. Once filtering starts, it copies the original values into its own list. After that, the in-place `names.clear()` in `showMembers` no longer reaches what the adapter shows. Positions would also stop matching `members`, so a click would open the wrong member. The comment on `names` says the list backs the adapter and is changed in place, and I want that to stay true. So I will filter by hand and keep the visible lists and the full lists apart.

The plan is two new full lists, `allNames` and `allMembers`, which hold everything the current mode knows about. `names` and `members` become the visible subset, in the same relative order. A new `applyFilter` method walks `allNames` by index and keeps each name that matches the current search text. Whenever it keeps a name, it also keeps the member at the same index. Because both visible lists are built in one loop from the same index, a row's position keeps picking its `FamilyMember`, and the alignment the class comment relies on still holds.

Share mode has no members, so `allMembers` stays empty there. `applyFilter` only copies a member when the index is below `allMembers.size()`. That lets the same method serve both modes without a branch on `usersModel`. In family mode both full lists are filled together from the DAO, so their sizes match and every kept name gets its member.

`showMembers` now refills `allMembers` and `allNames` instead of the visible lists, and then calls `applyFilter`, which notifies the adapter. `onResume` calls `showMembers` before the query and the query callback calls it again. Both refreshes now re-apply whatever is in the search box. A user who has typed a name keeps seeing just the matching rows when the server answer arrives, instead of the filter silently resetting. The share-mode loop adds to `allNames` and ends with `applyFilter` instead of a bare `notifyDataSetChanged`. The `return` right after still leaves the click listener, the invite option and the query model unset, so share mode stays read-only.

For the search box, I don't want to depend on anything in `activity_family_member` beyond `lv_members`, so I build an `EditText` in code. I add it with `listView.addHeaderView(searchBox, null, false)`. The header has to go in before `setAdapter`, because older platform versions refuse a header added afterwards. So it goes between `findViewById` and `setAdapter`. Passing `false` as the selectable flag means tapping the header is not treated as an item click. For the hint I use the platform's own `android.R.string.search_go`, so no new string resource is needed. The box is single-line so the keyboard's enter key does not grow it.

The header changes what `onItemClick` receives. The position now counts the header, so the first member is at position 1. I subtract `((ListView) parent).getHeaderViewsCount()` to get the index into `members`. I also return early if the result falls outside `members`. That covers the header itself, should a click ever reach the listener for it, and any row that has just gone away because the list was refiltered between the touch and the callback. Without that check, `members.get` would throw.

The search text is kept as a field, trimmed and lower-cased with `Locale.getDefault()`, and is updated in `afterTextChanged`. Each display name is lower-cased the same way and tested with `contains`. An empty search text keeps every row, so on first open the list looks exactly as it does now, apart from the box on top. Trimming means a stray space does not hide everything. A null display name only survives while the box is empty, so the lower-casing never runs on null.

Take a family whose display names are "Dad", "Mum" and "Grandma". Today tapping "Mum" gives position 1, and `members.get(1)` is Mum's record. With the new lines the header sits at ListView position 0. With an empty box, "Mum" is at position 2, and 2 minus one header gives index 1, which is still Mum. Now type "MA". The search text becomes "ma". "Dad" and "Mum" do not contain it, but "Grandma" lower-cased does, so `names` is just "Grandma" and `members` holds only her record. Tapping her row gives position 1, index 0, and `members.get(0)` is Grandma, the right member.

In share mode, take two users, one with nickname "Living room" and one with only a userId of "10086". They show as those two rows. Typing "10" leaves just "10086", because the other name does not contain "10". The row still cannot be clicked, since share mode never sets the listener.

A user with neither nickname nor userId still shows as an empty row, as before. An empty name only matches an empty search, so such a row disappears as soon as the user types anything. That seems right for a search. The invite option and its visibility rules do not change, and neither does what the details screen receives. It still gets `family_id_key`, the creator ID, the user type and the `FamilyMember` under `family_member_key`, only now picked through the header-adjusted index.

The other things to update are the comments that my change would make false. The one on `names` should say it holds only matching names, and the one on `members` should say the click index is taken after the header. The comment in `showMembers` about clearing both lists now applies to the full lists. The imports need `Editable`, `TextWatcher`, `EditText` and `java.util.Locale`. The two places that open this activity only build an intent and start it, so they need no change.

A test should pin down four things. Filtering is case-insensitive. Clearing the box brings every row back in the original order. A refresh through `showMembers` with a non-empty search keeps the filter. And tapping the single remaining row after filtering puts the matching `FamilyMember`, not the first member of the family, into the details intent. A share-mode test should check that the box filters names and that rows still ignore taps.

@@ -10,10 +10,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import com.zenlavex.anxinzhineng.R;
@@ -30,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The members of a family ("family_id_key", else the current family), read again from the server
@@ -39,14 +43,27 @@
  */
 public class FamilyMemberActivity extends BaseActivity implements AdapterView.OnItemClickListener {
     /**
-     * This list backs the adapter, so it is changed in place and the adapter is then notified.
+     * This list backs the adapter, so it is changed in place and the adapter is then notified. It
+     * holds only the names that match the search text, in the order of allNames.
      */
     private final ArrayList<String> names = new ArrayList<>();
     /**
-     * Kept in the same order as names and filled only in family mode; the index a click receives
-     * relies on this order.
+     * Kept in the same order as names and filled only in family mode; the index a click receives,
+     * less the search header, relies on this order.
      */
     private final List<FamilyMember> members = new ArrayList<>();
+    /**
+     * Every name of the current mode, before the search text is applied.
+     */
+    private final List<String> allNames = new ArrayList<>();
+    /**
+     * Every member of the family, in the same order as allNames; stays empty in share mode.
+     */
+    private final List<FamilyMember> allMembers = new ArrayList<>();
+    /**
+     * The trimmed, lower-cased search text; when it is empty every row is shown.
+     */
+    private String searchText = "";
     private ArrayAdapter<String> adapter;
     private String memberFamilyId;
     /**
@@ -61,6 +78,27 @@
         setContentView(R.layout.activity_family_member);
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names);
         ListView listView = (ListView) findViewById(R.id.lv_members);
+        EditText searchBox = new EditText(this);
+        searchBox.setSingleLine(true);
+        searchBox.setHint(android.R.string.search_go);
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchText = s.toString().trim().toLowerCase(Locale.getDefault());
+                applyFilter();
+            }
+        });
+        // The header must be added before the adapter is set; it is not selectable, so tapping it
+        // is not treated as a row click.
+        listView.addHeaderView(searchBox, null, false);
         listView.setAdapter(adapter);
         View invite = findViewById(R.id.tv_invite_member);
         // The invite option is hidden first, so share mode and non-admin users never see it.
@@ -70,9 +108,9 @@
             for (JSONObject user : shareBean.getShareAccoutBeenList()) {
                 // If a user has no nickname, the userId is shown; if both are missing, optString
                 // returns an empty string.
-                names.add(user.optString("nickname", user.optString("userId")));
-            }
-            adapter.notifyDataSetChanged();
+                allNames.add(user.optString("nickname", user.optString("userId")));
+            }
+            applyFilter();
             // Returning here leaves the click listener, the invite option and the query model
             // unset, which is what makes share mode read-only.
             return;
@@ -110,19 +148,43 @@
     }
 
     private void showMembers() {
-        // Both lists are cleared and refilled together in the same order, so positions stay
-        // aligned.
+        // Both full lists are cleared and refilled together in the same order, so positions stay
+        // aligned; the search text is then applied again so a refresh keeps the filter.
+        allMembers.clear();
+        allMembers.addAll(FamilyMemberDao.getInstance().findByFamilyId(memberFamilyId));
+        allNames.clear();
+        for (FamilyMember member : allMembers) {
+            allNames.add(SecurityDeviceUtil.getMemberDisplayName(member));
+        }
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        // names and members are rebuilt from one index so a visible row still picks its member.
         members.clear();
-        members.addAll(FamilyMemberDao.getInstance().findByFamilyId(memberFamilyId));
         names.clear();
-        for (FamilyMember member : members) {
-            names.add(SecurityDeviceUtil.getMemberDisplayName(member));
+        for (int i = 0; i < allNames.size(); i++) {
+            String name = allNames.get(i);
+            if (searchText.length() > 0 && (name == null
+                    || !name.toLowerCase(Locale.getDefault()).contains(searchText))) {
+                continue;
+            }
+            names.add(name);
+            // allMembers is empty in share mode, so only names are kept there.
+            if (i < allMembers.size()) {
+                members.add(allMembers.get(i));
+            }
         }
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The position counts the search header, so it is taken off before indexing members.
+        int index = position - ((ListView) parent).getHeaderViewsCount();
+        if (index < 0 || index >= members.size()) {
+            return;
+        }
         Intent intent = new Intent(this, FamilyMemberDetailsActivity.class);
         intent.putExtra("family_id_key", memberFamilyId);
         // The creator ID and user type are passed on from this screen's own intent so the details
@@ -131,7 +193,7 @@
         intent.putExtra("family_usertype", getIntent().getIntExtra("family_usertype", 1));
         // The details screen reads this back with getSerializableExtra and casts it to
         // FamilyMember.
-        intent.putExtra("family_member_key", members.get(position));
+        intent.putExtra("family_member_key", members.get(index));
         startActivity(intent);
     }
 
